The precision, zone-id and chronology queries never finish on a temporal that does not special-case them and simply hands every query back by calling its transform method. The two sides call each other until the stack overflows, and the zone query never gets as far as its offset fallback. Such a temporal has no value of its own to offer, so these three queries should give null for it, and the zone query should then yield the fixed offset if there is one. Temporals that do answer these queries must keep getting their own value returned.

The three queries I care about here, precision, zone-id and chronology, have no field to read. Each one's transform does nothing but call temporal.query(this) and cast the result. That works when the temporal recognises the query object and answers with its own unit, zone or chronology. It goes wrong when the temporal treats the query like any other and calls transform on it with itself as the argument, which is the natural way to serve the date, time and offset queries.

In that case transform calls query, query calls transform with the same two objects, and nothing changes from one round to the next. There is no exit, so the thread ends in a StackOverflowError. The present comment on the precision query says the temporal decides what is returned, which is not true for a temporal that only passes the query back: nothing is ever returned. The zone query suffers as well, because it runs ZONE_ID_QUERY first and its fallback to OFFSET_QUERY depends on that step coming back with null.

Take a temporal that forwards every query and supports OFFSET_SECONDS with the value 3600. Running the zone query on it today overflows inside the zone-id step. With the new lines, the first zone-id transform records the query and the temporal as pending and asks the temporal. The temporal calls transform again, the same pair is found, and null comes back through both levels. The zone query then moves on to the offset and gives +01:00. By contrast, a temporal that answers the zone-id query with Europe/Paris gives Europe/Paris both before and after, since transform is never entered a second time.

The simplest cure would be to have the three transforms return null outright, but that breaks anyone who calls transform directly on a temporal that does have a zone or a unit. Handing the temporal some substitute query object is no better, because a temporal probably recognises these singletons by identity and would miss the substitute. So the same instance has to be passed, and the only thing that tells the first call from the returned one is the knowledge that a call is already under way.

I keep that knowledge per thread, because the queries are shared singletons and two threads may legitimately ask the same temporal at once. A plain field on the query would let one thread's question turn another thread's answer into null. The record is a small chain of immutable entries, each holding the query, the temporal and the entry outside it, so restoring the previous state is a single assignment in a finally block. That also means an exception thrown by the temporal leaves nothing pending behind it.

The match has to be on both objects, compared by identity. A temporal may answer the zone-id query by asking another temporal it wraps, and that inner question must go through normally, so the query alone is not enough to compare. Likewise, a chronology question raised while a precision question is open on the same temporal is a different question. Comparing with equals would be wrong too, as two equal temporals could still be separate objects with one delegating to the other. Walking the whole chain also ends a loop in which two temporals delegate to each other.

One case remains outside this: a temporal that builds a fresh wrapper on every round never presents the same pair twice and would still recurse. I regard that as a fault in the temporal. The casts in the three transforms stay and are harmless on null. The comment at the top and the one on the precision query need to state the null result, since callers can now rely on it.

Tests should use a forwarding temporal and expect null from each of the three queries, and the offset from the zone query when OFFSET_SECONDS is supported. They should also pin that a temporal with its own values still returns them, that a wrapper forwarding to an inner temporal gets the inner answer, and that a temporal which throws once can be asked again afterwards and answer properly.

@@ -3,7 +3,8 @@
  * build their values directly from the fields they read: EPOCH_DAY, NANO_OF_DAY and
  * OFFSET_SECONDS. They return null when the temporal does not support that field. The precision,
  * zone-id and chronology queries pass themselves to temporal.query, so the temporal answers with
- * its own value. The zone query runs ZONE_ID_QUERY first and falls back to OFFSET_QUERY.
+ * its own value; a temporal that only hands the query back has none, and the result is null. The
+ * zone query runs ZONE_ID_QUERY first and falls back to OFFSET_QUERY.
  */
 package unnamed;
 
@@ -58,13 +59,13 @@
     public static final ZoneIdQuery ZONE_ID_QUERY = new ZoneIdQuery();
     public static final ChronologyQuery CHRONOLOGY_QUERY = new ChronologyQuery();
     /**
-     * Has no default of its own: a temporal that does not handle this query itself decides what is
-     * returned.
+     * Has no default unit: the result is null for a temporal that does not handle this query
+     * itself and only hands it back.
      */
     public static final Transformer2 PRECISION_QUERY = new Transformer2() {
         @Override
         public final Object transform(TemporalFieldReader temporal) {
-            return (TemporalUnit) temporal.query(this);
+            return (TemporalUnit) askTemporal(this, temporal);
         }
     };
     /**
@@ -83,19 +84,55 @@
     };
 
     /**
+     * Innermost question being put to a temporal on this thread, or null when there is none.
+     */
+    private static final ThreadLocal<PendingQuery> PENDING = new ThreadLocal<PendingQuery>();
+
+    /**
+     * Puts the query to the temporal. When the temporal hands it back, the same pair is already
+     * pending on this thread, so the temporal has no value of its own and the answer is null.
+     */
+    private static Object askTemporal(Transformer2 query, TemporalFieldReader temporal) {
+        PendingQuery outer = PENDING.get();
+        for (PendingQuery pending = outer; pending != null; pending = pending.outer) {
+            if (pending.query == query && pending.temporal == temporal) {
+                return null;
+            }
+        }
+        PENDING.set(new PendingQuery(query, temporal, outer));
+        try {
+            return temporal.query(query);
+        } finally {
+            PENDING.set(outer);
+        }
+    }
+
+    private static final class PendingQuery {
+        final Transformer2 query;
+        final TemporalFieldReader temporal;
+        final PendingQuery outer;
+
+        PendingQuery(Transformer2 query, TemporalFieldReader temporal, PendingQuery outer) {
+            this.query = query;
+            this.temporal = temporal;
+            this.outer = outer;
+        }
+    }
+
+    /**
      * Kept as a named class so the zone query above can pass this exact instance to query.
      */
     public static final class ZoneIdQuery implements Transformer2 {
         @Override
         public final Object transform(TemporalFieldReader temporal) {
-            return (ZoneId) temporal.query(this);
+            return (ZoneId) askTemporal(this, temporal);
         }
     }
 
     public static final class ChronologyQuery implements Transformer2 {
         @Override
         public final Object transform(TemporalFieldReader temporal) {
-            return (Chronology) temporal.query(this);
+            return (Chronology) askTemporal(this, temporal);
         }
     }
 }
